The comments dialog tests repeat themselves: both pass the same homework id, and the expired audio test spells out the whole path to the first comment's play button twice. Each test should state only what sets it apart, with every existing check kept, so a layout or fixture change needs fixing once.

Both tests open the dialog through show, and both hand it 302 as the homework id. The only thing that varies is the student, "10003" for the answer without comments and "10002" for the one with two. A parameter that never changes suggests a choice that does not exist, and the reader has to compare the calls to find that out. In the expired audio test, the chain from row through R.id.rv_layout and position 0 to R.id.play_comment is written out once for the click and again for the final assertion. Nothing but careful reading shows that both mean the same button.

I let show take only the student and put the homework id into the arguments itself. The button lookup goes into a small helper, playButton, that takes the dialog's root. The obvious alternative is a local variable holding the button, but that changes what the assertion looks at: the present code finds the row again after the error has fired. If the list rebinds or replaces its row on failure, which is probable for a RecyclerView, a held view could be stale and its selected state would say nothing about what is on screen. A helper that searches on every call keeps the fresh lookup, and I say so in its comment so nobody caches it later.

With the present lines, show(302, "10003") stores 302 under homeworkId and "10003" under commentUserId; show("10003") stores exactly the same pair. For student "10002", the click and the assertFalse still each resolve play_comment in row 0 at the moment they run, the first after the count reaches 2 and the second after the toast text has matched.

No check changes, so the two tests themselves pin the behaviour: the empty view with a count of 0, and the message followed by an unselected button. show is private, so no other class is affected by its shorter signature. A later test that needs another homework can bring the parameter back when there is a real second value.

@@ -31,10 +31,19 @@
  */
 public class LookCommentDialogFragmentTest extends CheckTestBase {
 
-    private View show(int homeworkId, String student) {
+    /**
+     * The play button of the first comment, looked up anew on each call so that a row the list
+     * has replaced in the meantime is never the one checked.
+     */
+    private View playButton(View root) {
+        return row(root, R.id.rv_layout, 0).findViewById(R.id.play_comment);
+    }
+
+    /** Opens the dialog on the one homework these tests share, for the given student. */
+    private View show(String student) {
         LookCommentDialogFragment dialog = new LookCommentDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("homeworkId", homeworkId);
+        args.putInt("homeworkId", 302);
         args.putString("commentUserId", student);
         dialog.setArguments(args);
         // The empty fragment only brings up a Host activity whose fragment manager can show the
@@ -46,7 +55,7 @@
 
     @Test
     public void anAnswerWithoutCommentsShowsTheEmptyView() {
-        View root = show(302, "10003");
+        View root = show("10003");
         // Requiring the request to have reached the backend means the empty view is judged only
         // once the comment list has been asked for.
         await(() -> backend.lastRequest("SeeStudentDIYHomework/GetStudentCommentList") != null
@@ -64,15 +73,15 @@
         expired.scheduleErrorAtOffset(10, MediaPlayer.MEDIA_ERROR_UNKNOWN, -1005);
         // ShadowMediaPlayer serves this info only to a player whose data source is this exact URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://res.example/comment/501.mp3"), expired);
-        View root = show(302, "10002");
+        View root = show("10002");
         await(() -> count(root, R.id.rv_layout) == 2);
-        row(root, R.id.rv_layout, 0).findViewById(R.id.play_comment).performClick();
+        playButton(root).performClick();
         // Moving the main looper's clock one second ahead gets playback past the 10 ms offset, so
         // the scheduled error fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> "音频文件已过期".equals(ShadowToast.getTextOfLatestToast()));
         // play_comment is no longer selected once the error has fired, which is how this test
         // checks that the row stopped playing.
-        assertFalse(row(root, R.id.rv_layout, 0).findViewById(R.id.play_comment).isSelected());
+        assertFalse(playButton(root).isSelected());
     }
 }
